When a logged-out user taps an entry on the personal-center screen that needs an account, such as the wallet or the collection, they are sent to login and then dropped back on the same screen, where they have to find and tap the entry again. After a successful login the screen should carry on to the entry they asked for, even if the screen was recreated meanwhile. Backing out of login, or coming back with another tab showing, must forget the request. An entry that the user's current role does not offer should not open.

The gate at the top of onClick does one thing for a logged-out user: it starts NewLoginActivity and returns. Nothing in that block keeps a trace of v, so the view that was tapped is forgotten as soon as the method ends. When the user comes back, onResume tracks the page load, refreshes the user data and updates the push label, and none of that knows there was an unfinished request.

Take a logged-out user who taps tv_collection. Today the login page opens, the user logs in, the fragment resumes, and they are looking at the same menu with a second tap still to make. With the new lines the gate stores the id of tv_collection in mPendingEntryId before starting login. On resume continuePendingEntry reads that id, sees that isUserLogin is true and that mCurrentRole is ROLE_RENTER, and calls onClick with the same view. The gate now lets it through and the normal branch for that entry runs.

I replay through onClick rather than keep a separate table of destinations. The routing for every gated entry already lives there, and a second copy would drift as soon as somebody adds a row. It also keeps any click tracking in those branches honest: the first tap returns before the chain that begins with btn_login, so a branch runs once per completed request and not twice.

The trigger could have been the sync-user event that the RxBus receivers probably listen for. I prefer onResume for two reasons. That event may arrive while the login page is still on top, and starting another activity at that moment would stack it in the wrong order. It may also fire for syncs that have nothing to do with the tap. Asking NewLoginActivity for an activity result would be another route, but it depends on that activity reporting one, which would have to be checked, and it would spread the work beyond this screen.

The request has to be short-lived, or it turns into a surprise. continuePendingEntry therefore copies the id into a local and resets the field to View.NO_ID before it looks at anything else. If the user taps the wallet, backs out of login and returns, the first resume finds isUserLogin false and returns with the field already cleared. When that same user logs in later through btn_login, the id is View.NO_ID and nothing opens by itself.

For the same reason the call sits after the isHidden block in onResume and not inside it. If the app comes back with another tab showing, this fragment still resumes while hidden, and the request must be dropped there and then. Were the call inside the block, the id would survive and could open a page on some much later resume. The function checks isHidden itself, after clearing the field.

Role matters too, because a logged-out user sees entries that the account may not have. Collection, subscription and the journey entry belong to renter mode; the owner layout probably hides them, and that is worth confirming against the role rendering. isEntryOffered answers false for those three unless mCurrentRole is ROLE_RENTER. For tv_collection with mCurrentRole equal to ROLE_OWNER, the user simply stays on their own center, which is where they land today. The long-rent entry additionally needs showLongRentOrder on the user's longRentConfig, and a missing user or config counts as not offered.

I considered asking the view itself through isShown instead of checking the role. That looks shorter but is unreliable at this point: when the activity has just been recreated, its window is not attached yet during onResume, and isShown answers false for a view that is perfectly available. The visibility flags may also still reflect the logged-out layout if the repaint has not run. Reading the role and the config does not depend on either of those.

The login page can stay in front for a while, and the activity behind it may be destroyed in the meantime. A plain field would lose the request in that case, so onSaveInstanceState writes the id under a private key and onViewCreated reads it back when there is a saved state. I store the layout id and not the View because a view reference would point into a dead hierarchy after recreation. If the id no longer resolves, findViewById gives null and the function returns.

There is one dependency on timing. The replay needs isUserLogin to be true by the time this fragment resumes, which is probably so once the login page has finished, but should be checked. The same goes for a role or long-rent config that only arrives with a later sync. If any of these is late, the request is dropped and the user sees what they see now, the personal center without a jump. I accept that over waiting for a later event, because opening a page several seconds after the user has started doing something else would be worse than one extra tap.

Users who are already logged in see no difference. For them the gate does not take its inner branch, mPendingEntryId stays at View.NO_ID, and continuePendingEntry returns at its first condition on each resume. The login button is not affected either, since its own branch sets nothing, so logging in from there still ends on the personal center. The comment above onClick gains a sentence about the remembered entry so that it describes the whole gate.

A test should pin down the single use first: tap tv_wallet logged out, resume logged in, expect one wallet launch, then resume again and expect none. Next comes the abandoned case, where a logged-out resume is followed by a logged-in one and nothing opens. Then a hidden resume followed by a visible one, again with no launch. For the role, tv_collection should open with ROLE_RENTER and not with ROLE_OWNER, while tv_wallet opens with both. Last, recreating the fragment between tap and login should still lead to the tapped entry.

@@ -68,6 +68,16 @@
     // cached copy rather than the controller.
     private var mCurrentRole = UserInfoController.get().currentRole
 
+    // Layout id of the entry a logged-out user tapped before being sent to login, or View.NO_ID
+    // when nothing is waiting. The id is kept rather than the View, so it stays usable after the
+    // view hierarchy is recreated.
+    private var mPendingEntryId = View.NO_ID
+
+    private companion object {
+        // Saved-state key for mPendingEntryId.
+        const val STATE_PENDING_ENTRY_ID = "state_pending_entry_id"
+    }
+
     // Resolved through ARouter on first access, which only happens in the switch-identity branch
     // of onClick. The cast assumes the route yields a MessageService.
     private val messageService: MessageService by lazy {
@@ -97,6 +107,10 @@
     // view creation.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID)
+        }
         StatusBarUtil.setStatusBarDarkMode(activity)
         initView()
         initRxBusReceivers()
@@ -212,6 +226,15 @@
             requireView().tv_push_switch_status.text =
                 if (isNotificationEnabled(mContext)) "已开启" else "已关闭"
         }
+        // Called for a hidden tab as well, so that a waiting entry is dropped there instead of
+        // opening on some later resume.
+        continuePendingEntry()
+    }
+
+    // Keeps the waiting entry across a recreation that happens while the user is logging in.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY_ID, mPendingEntryId)
     }
 
     // Logs a page load each time the screen becomes visible, through either onResume or
@@ -452,6 +475,7 @@
     }
 
     // The first block sends a logged-out user to login for the ten listed entries and stops.
+    // It also remembers the tapped entry, so that onResume can open it once the user is logged in.
     // Entries outside that list, such as login, avatar, VIP badge, personal, amount, service,
     // about and switch identity, reach their branches without this check.
     override fun onClick(v: View?) {
@@ -468,6 +492,7 @@
         ) {
             val userInfoController = UserInfoController.get()
             if (!userInfoController.isUserLogin) {
+                mPendingEntryId = v!!.id
                 startActivity(Intent(mContext, NewLoginActivity::class.java))
                 return
             }
@@ -596,6 +621,36 @@
         }
     }
 
+    // Opens the entry that was tapped before login. The id is cleared first, so each tap is used
+    // at most once: returning without a login, or with another tab showing, forgets it. The replay
+    // goes through onClick, so the entry behaves exactly as if it had been tapped again.
+    private fun continuePendingEntry() {
+        val entryId = mPendingEntryId
+        mPendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID || isHidden || !UserInfoController.get().isUserLogin) {
+            return
+        }
+        val entry = requireView().findViewById<View>(entryId) ?: return
+        if (isEntryOffered(entry)) {
+            onClick(entry)
+        }
+    }
+
+    // The logged-out screen shows entries that the logged-in role may not have. The role and the
+    // user's config are checked here rather than the view's visibility, because the layout may not
+    // have been repainted for the new user yet.
+    private fun isEntryOffered(entry: View): Boolean {
+        val isRenter = mCurrentRole == RxBusConstant.ROLE_RENTER
+        return when (entry) {
+            requireView().tv_collection,
+            requireView().tv_subscription,
+            requireView().tv_journey -> isRenter
+            requireView().tv_long_rent_order ->
+                isRenter && UserInfoController.get().user?.longRentConfig?.showLongRentOrder == true
+            else -> true
+        }
+    }
+
     // A null URL is dropped silently. Otherwise WebViewActivity receives it under the "page_url"
     // extra, started from the host activity.
     private fun toWebView(url: String?) {
